The patient summary panel shows the hospital's phone number, but only as plain text. Someone who wants to ring the hospital about a record has to memorise or retype the number in another app, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, leaving the user to decide whether to call. A number that can be tapped should look tappable. When no usable number is present the row should stay inert, and a device without a dialer should show a short message instead of crashing.

The panel treats the hospital phone like every other value: it passes `localMobile` through `setStringNotNull` and hands the result to `setText`. That is right for a name or a time, but a phone number is the one value here that a reader wants to act on. Nothing in that assignment gives the view any behaviour, so the number has to be carried to the dialer by hand.

I want the tap to use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no call permission and an accidental touch never places a call. It also suits free-form data: if the uploaded value contains an extension or two numbers run together, the user can correct it before calling. Trying to parse such values here would mean guessing at formats that nothing in this code defines.

The natural place for the behaviour is the point where the phone text is set, because whether the view should respond depends on the value being shown. Attaching one permanent listener when the views are bound would be the obvious alternative, but it would make the view clickable even with a blank number, and the listener would have to read the text back to find out what to dial. `loadPatientUser` can also run again with other data, so text, underline and click behaviour should change together. I will put them in one helper, `showHospitalPhone`, which receives the string already cleaned by `setStringNotNull`.

The rule for a usable number should be simple. An empty string clearly does not qualify, but neither does a placeholder such as "无", which `setStringNotNull` lets through because it only blanks null, empty and the literal "null". Requiring at least one digit from 0 to 9 covers both. I do not want a stricter check on length or punctuation, since short internal numbers and numbers with dashes or brackets are all reasonable things to dial.

Take `localMobile` as "0571-1234567". Today the view shows that text and a tap does nothing that this code sets up. With the new lines the text is identical but underlined, and a tap sends a dial intent whose data is built by `Uri.fromParts` from the scheme "tel" and that string. `fromParts` encodes the number, so a value containing "#" is not cut off as a fragment, which plain concatenation followed by `Uri.parse` would risk.

Now take `localMobile` as null. `setStringNotNull` gives "", so the view is blank today and remains blank. `hasDigit` returns false for it, so the helper removes the underline flag, clears the listener and makes the view non-clickable. For "无" the text still appears exactly as before, with the same inert treatment. I deliberately keep the displayed string untouched in every case, because this is about acting on the number and not about reformatting it.

One platform detail decides the order of calls in the inert branch. `View.setOnClickListener` switches a view to clickable whenever it is not already, and it does so even when the argument is null. Calling `setClickable(false)` first would therefore be undone straight away, so it has to come last. This deserves a comment, because the two lines look interchangeable and someone could easily swap them later. The underline is handled through the paint flags with a bitwise or and a bitwise and-not, so any other flags on the text view survive.

Some devices, tablets in particular, may have nothing that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I will catch just that exception and show a toast saying the call cannot be made. Asking the package manager beforehand is possible, but on newer Android versions the answer can depend on package visibility declarations, so it could wrongly report that no dialer exists. Catching the failure is shorter and reflects what really happened.

Callers are not affected in how they use the fragment. `DiagnosisActivity` creates it with the no-argument constructor, and that keeps working because the new behaviour sits entirely in private methods. The difference people will notice is the underline and the tap response on a number, plus the toast when no dialer is available. The listener captures the fragment and is held by the text view, which the fragment already references, so it adds no longer-lived owner and the teardown needs nothing extra.

A test should pin down the switch between the two states more than the text itself. Loading a record with "0571-1234567" should leave the phone view clickable and underlined, and clicking it should start an intent with the dial action and that number as the scheme-specific part. Loading again with a null number should leave the view blank, not clickable and without the underline, which guards the call order described above. A third case with "无" should show the text yet stay inert, and a fourth should make the activity throw `ActivityNotFoundException` and check that the click survives it.

@@ -3,10 +3,15 @@
  * The panel shows state, name, sex, age, hospital, phone, time, purpose and result. Every value
  * goes through setStringNotNull, so missing values show as blank text. The result row is shown
  * only for some record states. Views are bound in onViewCreated before loadPatientUser runs, and
- * loadPatientUser depends on that binding.
+ * loadPatientUser depends on that binding. A hospital phone that holds a number is underlined, and
+ * tapping it opens the dialer.
  */
 package com.cysaria.abp.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysaria.abp.R;
 import com.cysaria.abp.app.App;
@@ -45,6 +51,9 @@
 
     TextView tv_diagnose_human_hospital;//诊断所在医院
 
+    /**
+     * Opens the dialer when tapped. showHospitalPhone sets whether it reacts.
+     */
     TextView tv_diagnose_human_hospital_phone; //医院电话
 
 
@@ -158,7 +167,7 @@
             //设置所在医院
             tv_diagnose_human_hospital.setText(setStringNotNull(infoHospitalName));
             //设置医院电话
-            tv_diagnose_human_hospital_phone.setText(setStringNotNull(localMobile));
+            showHospitalPhone(setStringNotNull(localMobile));
             // 设置诊断发出时间
             tv_diagnose_human_time.setText(setStringNotNull(processUpdateTimeString));
             // 设置诊断目的
@@ -192,6 +201,51 @@
         return (msg == null || "null".equals(msg) || TextUtils.isEmpty(msg)) ? "" : msg;
     }
 
+    /**
+     * 显示医院电话,有号码时点击可打开拨号界面
+     *
+     * @param phone 医院电话,不能为null
+     */
+    private void showHospitalPhone(final String phone) {
+        tv_diagnose_human_hospital_phone.setText(phone);
+        int paintFlags = tv_diagnose_human_hospital_phone.getPaintFlags();
+        if (hasDigit(phone)) {
+            tv_diagnose_human_hospital_phone.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            tv_diagnose_human_hospital_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialHospitalPhone(phone);
+                }
+            });
+        } else {
+            tv_diagnose_human_hospital_phone.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_diagnose_human_hospital_phone.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable, even when given null.
+            tv_diagnose_human_hospital_phone.setClickable(false);
+        }
+    }
+
+    // 判断是否含有数字
+    private boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 打开拨号界面,由用户决定是否拨出
+    private void dialHospitalPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Only the label reference is cleared. The other view fields keep pointing at the
